The main screen's top-level tab handling drifts out of step with what is actually shown. The back key only reaches a tab's own back handling if that tab was created fresh, not when it was reattached or restored after rotation. The gym info fetched on every resume is only logged, so the options menu keeps reflecting stale tab settings. A restored tab can be one the gym has since disabled. Back on any tab other than the schedule closes the screen. Reselecting the classes item while on web payments rebuilds that screen. Tab state should stay consistent with what is shown and with the gym's settings.

Today the activity keeps two pieces of state about the top-level screen: selectedItemTag, the class name last passed to switchFragment, and mFragment, which is assigned only in the branch of switchFragment that instantiates a new fragment. When a fragment already registered under the new tag is found, the code calls ft.attach on it and leaves mFragment alone. onBackPressed then tests mFragment against BackButtonSupportable, so the back hook can be offered to a fragment that is detached, or to nothing at all.

Here is a concrete case. The user opens Profile, then Contact, then Profile again. The second visit to Profile reattaches the existing instance, but mFragment still points at the Contact fragment. Rotation is worse. After recreation, the fragment manager already holds the restored fragment. onCreate calls switchFragment with the saved tag, the attach branch runs, and mFragment stays null. Back therefore skips the fragment's own handling entirely and super.onBackPressed finishes the activity. The fix belongs in switchFragment: the attach branch must also record the fragment it attaches. I will also rewrite the field comment, which today openly admits the pointer can be wrong.

The second gap is the gym info request. onResume creates an AsyncGetGymInfoRequest every time, but its listener only logs the GymInfo it receives. onCreateOptionsMenu reads settings from credentialsManager.getGymInfo(), which is whatever was cached before the request ran. Nothing invalidates the menu when fresh data arrives, so the buy-services and what's-hot items keep their old visibility until something else happens to rebuild the menu. I do not know for certain whether the request writes its result back into the credentials manager. So rather than depend on that, I will keep the settings from the latest response in a field and read them through one helper. That helper prefers the fresh settings and falls back to the cached gym info. It also guards against a missing credentials manager, because onCreate already treats that case as possible. When a response arrives, the listener stores its settings and calls supportInvalidateOptionsMenu, which the Sherlock activity provides.

Once a single place answers "is this tab enabled", it can be used in three spots. The first is onCreateOptionsMenu, which today duplicates the null checks inline. The second is onCreate, where a saved tag is currently trusted blindly. The third is the gym info callback, which may reveal that the tab being shown has just been turned off. The rule follows what the menu already does. PromosFragment depends on the what's-hot flag. GetClassesFragment and WebPaymentsFragment both sit behind the buy-services item, so both depend on that flag. Every other tag counts as enabled. Missing settings mean disabled, exactly as the existing comment in onCreateOptionsMenu says for the menu items.

Restoring a disabled tab needs care. The fragment manager has already restored that fragment as attached. If onCreate simply switched to the schedule with selectedItemTag still null, switchFragment would find nothing to detach, and both fragments would sit in the content area. So in the fallback branch I set selectedItemTag to the restored tag first. switchFragment then finds the restored fragment under it and detaches it. When the saved tag is null, that assignment keeps selectedItemTag null, which is the same state as today. A missing tag in the bundle now also falls back to the schedule instead of handing null to SherlockFragment.instantiate.

Here is an example with values. The saved tag is PromosFragment's class name and the cached settings have the what's-hot flag false. Today onCreate attaches Promos even though the menu hides its item. With the change, Promos is detached, ScheduleMain is instantiated or reattached, and selectedItemTag becomes ScheduleMain's name.

For a response that disables the current tab while the activity runs, a helper pops the stack to root and switches to the schedule. Committing here is risky, though, because a callback can land after onSaveInstanceState. On older platforms that happens before onPause, so the cancel in onPause does not protect against it. I add a flag that onSaveInstanceState sets and onResume clears, and the helper returns early while it is set or while the activity is finishing. In that case the next onCreate or the next response applies the rule. A null response is only logged, as now. A response whose settings are null leaves the fresh-settings field null, so the cached gym info is used.

Back navigation between tabs is the third change. Once the fragment hook is reliable, a top-level screen other than the schedule should not close the activity on back. The schedule is the screen onCreate opens on a first start, so it is the natural home. The new onBackPressed does three things. It offers the press to the attached fragment when the back stack is empty, as before. If the press is not consumed and the current tag is not ScheduleMain, it switches to the schedule. Otherwise it calls super. With a non-empty back stack the behaviour is unchanged: super pops the nested entry. The home case in onOptionsItemSelected calls onBackPressed after popping to root, so the up affordance now also lands on the schedule from other tabs. I will update that comment to match.

The options handler repeats the same compare-then-switch pattern five times. The getclasses case has a real flaw in that pattern. It compares against GetClassesFragment, but switchToGetClassesFragment may choose WebPaymentsFragment. Example: web payments are not enabled for the selected gym and the current tag is WebPaymentsFragment. Selecting the item compares GetClassesFragment's name with that tag, sees a difference, and calls switchFragment with WebPaymentsFragment's name. That transaction detaches and reattaches the same fragment, which tears down and rebuilds its view. I will pull the choice of tag into a private helper, route every tab case through one selectTab method that compares the resolved tag with selectedItemTag, and keep switchToGetClassesFragment public with its present behaviour built on the same helper. It may well be called from other fragments. With the change, the same selection resolves to WebPaymentsFragment, matches the current tag, and does nothing beyond the stack reset.

I considered replacing mFragment with a lookup by selectedItemTag everywhere. addFragmentToStack, however, registers nested fragments under selectedItemTag too, so a tag lookup can return the nested screen rather than the top-level one. Keeping an explicit reference, set whenever a top-level fragment is attached, avoids that ambiguity. onBackPressed only consults it when the back stack is empty, so nested screens never reach the hook.

I also considered refusing to switch to a disabled tab inside selectTab. The menu hides those items and is now invalidated when settings change, so the only window is a menu built moments before a response arrives. The response handler already moves away from a disabled tab, so an extra refusal would only add a second path to reason about.

Callers keep what they have. addFragmentToStack, popFragmentStackToRoot, popFragmentStack, switchFragment and switchToGetClassesFragment keep their names and signatures. The saved bundle key and its value format are unchanged. The menu ids and the dropdown items are untouched.

A test should pin down several things. After recreation on a tab implementing BackButtonSupportable, back reaches that fragment. Back on Profile with an empty stack lands on the schedule, and back on the schedule finishes. A restored Promos tag with what's hot disabled ends with only the schedule attached. A gym info response that disables buy services while GetClassesFragment is shown switches to the schedule and hides the item after the menu is rebuilt. The same response delivered after onSaveInstanceState commits nothing. Reselecting the classes item while WebPaymentsFragment is current leaves the fragment's view intact.

@@ -66,15 +66,26 @@
     private ActionBarItemsAdapter navigationListAdapter;
     private CredentialsManager credentialsManager;
     /**
-     * Set only when switchFragment instantiates a new fragment. Reattaching an existing one leaves
-     * it unchanged, so it can point to a fragment other than the one shown.
+     * The top-level fragment currently attached. switchFragment sets it both when it instantiates
+     * a new fragment and when it reattaches an existing one, so onBackPressed reaches the fragment
+     * that is shown.
      */
     private Fragment mFragment;
     /**
      * Class name of the fragment last passed to switchFragment. It is also the fragment manager
-     * tag and the value compared in onOptionsItemSelected.
+     * tag and the value compared when selecting a tab and when handling back.
      */
     private String selectedItemTag;
+    /**
+     * Settings from the most recent gym info response. Once a response has arrived they are
+     * preferred over the gym info cached by the credentials manager.
+     */
+    private GymSettings latestGymSettings;
+    /**
+     * True between onSaveInstanceState and the next onResume, while no fragment transaction may
+     * be committed.
+     */
+    private boolean instanceStateSaved;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +117,18 @@
         // Dropdown entry clicks come back through itemSelected.
         navigationListAdapter.setOnUserNavigationItemClickListener(this);
 
-        // After recreation the tag saved in onSaveInstanceState picks the screen; a first start
-        // opens the schedule.
+        // After recreation the tag saved in onSaveInstanceState picks the screen, unless it is
+        // missing or names a tab the gym settings disable; a first start opens the schedule.
+        String restoredTag = null;
         if (savedInstanceState != null) {
-            switchFragment(savedInstanceState.getString(SELECTED_TAB));
+            restoredTag = savedInstanceState.getString(SELECTED_TAB);
+        }
+        if (restoredTag != null && isTabEnabled(restoredTag)) {
+            switchFragment(restoredTag);
         } else {
+            // A restored but disabled tab is still attached in the fragment manager; marking it
+            // as selected lets switchFragment detach it.
+            selectedItemTag = restoredTag;
             switchFragment(ScheduleMain.class.getName());
         }
 
@@ -120,8 +138,10 @@
     protected void onResume() {
         super.onResume();
 
+        instanceStateSaved = false;
+
         // A new request is needed on each resume because onPause cancelled the previous one. Its
-        // result only reaches the logging listener.
+        // result refreshes the tab settings used by the options menu.
         String gymId = credentialsManager.getGymId();
         asyncGetContactRequest = new AsyncGetGymInfoRequest("getGymInfo", gymId, credentialsManager);
         asyncGetContactRequest.execute(createAsyncGetGymInfoListener());
@@ -136,7 +156,8 @@
         }
     }
 
-    // Listener for the gym info request; it only logs the outcome
+    // Listener for the gym info request; a response updates the tab settings, an error is only
+    // logged
     private AsyncServerRequestTask.ServerRequestTaskListener<GymInfo> createAsyncGetGymInfoListener() {
         return new AsyncServerRequestTask.ServerRequestTaskListener<GymInfo>() {
 
@@ -145,6 +166,13 @@
                 if (LogConstants.DEBUG) {
                     Log.d(TAG, "GetGymInfo response=" + response);
                 }
+                if (response == null) {
+                    return;
+                }
+                latestGymSettings = response.getSettings();
+                // The menu is rebuilt so the tab items follow the fresh settings.
+                supportInvalidateOptionsMenu();
+                leaveDisabledTab();
             }
 
             @Override
@@ -155,6 +183,53 @@
             }
 
         };
+    }
+
+    /**
+     * Settings from the latest gym info response if one has arrived, otherwise from the gym info
+     * cached by the credentials manager; null when neither is available.
+     */
+    private GymSettings getGymSettings() {
+        if (latestGymSettings != null) {
+            return latestGymSettings;
+        }
+        if (credentialsManager != null && credentialsManager.getGymInfo() != null) {
+            return credentialsManager.getGymInfo().getSettings();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the gym settings allow the top-level screen with the given tag. Promos follow the
+     * what's hot flag, and both screens behind the get classes item follow the buy services flag.
+     * Missing settings disable both; every other tag is always enabled.
+     */
+    private boolean isTabEnabled(String tag) {
+        GymSettings settings = getGymSettings();
+        if (PromosFragment.class.getName().equals(tag)) {
+            return settings != null && settings.getEnableWhatshotTab();
+        }
+        if (GetClassesFragment.class.getName().equals(tag)
+                || WebPaymentsFragment.class.getName().equals(tag)) {
+            return settings != null && settings.getEnableBuyServicesTab();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the schedule when the current top-level tab is one the gym settings disable. Does
+     * nothing after the instance state is saved or while finishing, since no transaction may be
+     * committed then; the next onCreate applies the same rule.
+     */
+    private void leaveDisabledTab() {
+        if (instanceStateSaved || isFinishing()) {
+            return;
+        }
+        if (selectedItemTag == null || isTabEnabled(selectedItemTag)) {
+            return;
+        }
+        popFragmentStackToRoot();
+        switchFragment(ScheduleMain.class.getName());
     }
 
     /**
@@ -209,6 +284,7 @@
             mFragment = SherlockFragment.instantiate(this, tag);
             ft.add(android.R.id.content, mFragment, tag);
         } else {
+            mFragment = preInitializedFragment;
             ft.attach(preInitializedFragment);
         }
         ft.commit();
@@ -295,6 +371,7 @@
         super.onSaveInstanceState(outState);
         // The saved tag is what onCreate passes back to switchFragment.
         outState.putString(SELECTED_TAB, selectedItemTag);
+        instanceStateSaved = true;
     }
 
     @Override
@@ -302,18 +379,9 @@
         getSupportMenuInflater().inflate(R.menu.main_tabs, menu);
 
         // Missing gym info or settings leaves both flags false, so both items below are hidden.
-        GymSettings settings = null;
-        if (credentialsManager.getGymInfo() != null) {
-            settings = credentialsManager.getGymInfo().getSettings();
-        }
-        boolean buyServicesTabEnabled = false;
-        if (settings != null) {
-            buyServicesTabEnabled = settings.getEnableBuyServicesTab();
-        }
-        boolean whatshotTabEnabled = false;
-        if (settings != null) {
-            whatshotTabEnabled = settings.getEnableWhatshotTab();
-        }
+        // The latest gym info response is used once it has arrived.
+        boolean buyServicesTabEnabled = isTabEnabled(GetClassesFragment.class.getName());
+        boolean whatshotTabEnabled = isTabEnabled(PromosFragment.class.getName());
 
         // Items are only hidden, never removed, so both ids must exist in the inflated menu
         // resource.
@@ -335,11 +403,18 @@
     public void onBackPressed() {
         // The fragment gets the press first only when the back stack is empty; a true return from
         // it consumes the press.
-        if (mFragment instanceof BackButtonSupportable
-                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        boolean onTopLevel = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (onTopLevel && mFragment instanceof BackButtonSupportable) {
             if (((BackButtonSupportable) mFragment).backButtonPressed()) {
                 return;
             }
+        }
+
+        // On a top-level screen other than the schedule, back returns to the schedule instead of
+        // leaving the activity.
+        if (onTopLevel && !ScheduleMain.class.getName().equals(selectedItemTag)) {
+            switchFragment(ScheduleMain.class.getName());
+            return;
         }
 
         super.onBackPressed();
@@ -356,36 +431,28 @@
                 if ((getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) ==
                         ActionBar.DISPLAY_HOME_AS_UP) {
                     // The stack was just popped to root, so this reaches the fragment's own back
-                    // handling or the default behaviour.
+                    // handling, the return to the schedule from other tabs, or the default
+                    // behaviour.
                     onBackPressed();
                 }
                 break;
             }
             case R.id.main_schedule:
-                // Reselecting the current tab changes nothing beyond the stack reset above.
-                if (!ScheduleMain.class.getName().equals(selectedItemTag)) {
-                    switchFragment(ScheduleMain.class.getName());
-                }
+                selectTab(ScheduleMain.class.getName());
                 break;
             case R.id.main_profile:
-                if (!ProfileFragment.class.getName().equals(selectedItemTag)) {
-                    switchFragment(ProfileFragment.class.getName());
-                }
+                selectTab(ProfileFragment.class.getName());
                 break;
             case R.id.main_whatshot:
-                if (!PromosFragment.class.getName().equals(selectedItemTag)) {
-                    switchFragment(PromosFragment.class.getName());
-                }
+                selectTab(PromosFragment.class.getName());
                 break;
             case R.id.main_getclasses:
-                if (!GetClassesFragment.class.getName().equals(selectedItemTag)) {
-                    switchToGetClassesFragment();
-                }
+                // Compared against the screen the item actually leads to, which may be web
+                // payments.
+                selectTab(getClassesTabTag());
                 break;
             case R.id.main_contact:
-                if (!ContactFragment.class.getName().equals(selectedItemTag)) {
-                    switchFragment(ContactFragment.class.getName());
-                }
+                selectTab(ContactFragment.class.getName());
                 break;
             case R.id.main_settings:
                 // Opens another activity; the stack reset above still happened.
@@ -403,13 +470,30 @@
      * is shown; in every other case WebPaymentsFragment is shown.
      */
     public void switchToGetClassesFragment() {
+        switchFragment(getClassesTabTag());
+    }
+
+    /**
+     * Tag of the screen behind the get classes item: GetClassesFragment when the application
+     * reports web payments enabled for the selected gym, WebPaymentsFragment in every other case.
+     */
+    private String getClassesTabTag() {
         Application app = (Application) getApplication();
         if (app.isWebPaymentsEnabledForSelectedGym()) {
-            switchFragment(GetClassesFragment.class.getName());
-            return;
+            return GetClassesFragment.class.getName();
         }
         // Go to WebPayments
-        switchFragment(WebPaymentsFragment.class.getName());
+        return WebPaymentsFragment.class.getName();
+    }
+
+    /**
+     * Switches to the given top-level tab unless it is already the current one, so reselecting
+     * the current tab changes nothing beyond the stack reset done by the caller.
+     */
+    private void selectTab(String tag) {
+        if (!tag.equals(selectedItemTag)) {
+            switchFragment(tag);
+        }
     }
 
     @Override
